After tapping restore, the purchase screen shows a waiting overlay and ignores every touch until an answer arrives, or until the user leaves the screen with the hardware back key. If the store never answers, the screen stays stuck behind the overlay. The wait should give up on its own after a reasonable time. It should then tell the user briefly and make the screen usable again so the restore can be retried.

Today a tap on the restore button sets `waiting` to true, resets the overlay and hands the request to `ClassePonte.restoreItem`. From then on, `touch` returns immediately while `waiting` is set, and `blit` draws the overlay every frame. The only ways out are `recebeuResposta`, `onBack` and `release`. The menu manager does call `onBack` on this screen, so the hardware back key is an escape. There is nothing for the case where the restore call simply never calls back, for example because the connection drops after `AdControl.hasnet()` said yes. The user then looks at an endless spinner, and the on-screen close button, buy and restore are all dead.

I want a time limit on the pending restore. When the request is sent, I record the wall-clock time in a new `waitingSince` field, set just before `waiting`. In `blit`, the `waiting` branch compares the elapsed time with a fixed limit of 30000 ms. If the limit is passed, it clears `waiting` and shows a short toast in the same uppercase style as the existing "NO INTERNET" one. Otherwise it animates the overlay exactly as before. I use `System.currentTimeMillis()` rather than adding up `deltaT`, because nothing in this code says which unit `deltaT` carries, and frames are not drawn while the app is paused. Keeping the check in `blit` means no timer thread is needed, and `blit` runs every frame anyway. I keep the availability recheck and the buy and restore calls untouched. Only the overlay's lifetime changes.

Now some edge cases. If the real answer arrives after the timeout, `recebeuResposta` sets `waiting` to false again, which is harmless. Whatever the bridge does with that late result is probably handled elsewhere and is unaffected. Because `waiting` is cleared in the same step that shows the toast, the toast appears once per timed-out request. A second restore tap stamps a fresh `waitingSince`, so an old timestamp never cuts a new wait short. Buy never sets `waiting`, so the timer cannot affect it. `ClassePonte.showtoast` is already called from `touch`, and it probably marshals to the UI thread itself, but that still has to be checked for the render-thread call.

Take a restore tapped at t = 1000 ms with no answer. Under the present lines, `waiting` is still true at t = 40000 ms and every touch is swallowed. Under the new lines, the first frame with elapsed time above 30000 ms, that is after t = 31000 ms, drops the overlay and shows the toast, and the next touch reaches the buttons. At exactly 30000 ms elapsed the comparison is strict, so the overlay is still drawn for that frame. If the answer comes at t = 5000 ms, `recebeuResposta` clears `waiting` and nothing changes compared to today.

A test should pin down three cases. No timeout fires before the limit. Exactly one toast appears after the limit, and input is accepted again. A late `recebeuResposta` after the timeout leaves the screen in its normal state. I also update the comment in `touch` that lists what clears `waiting`, since the timeout becomes one more way.

@@ -55,6 +55,11 @@
 	private String precofinal = "";
 	private int xpf,ypf;
 	private boolean waiting = false;
+	// Time in milliseconds when the pending restore request was sent.
+	private long waitingSince = 0;
+	// A restore request with no answer after this long is given up so the screen accepts
+	// input again.
+	private static final long RESTORE_TIMEOUT_MS = 30000;
 	private DialogConnecting wait;
 	private String tamanho = GameConfigs.baseTamString;
 	private String restore = "RESTORE";
@@ -211,8 +216,14 @@
 					RGBColor.WHITE);
 		}
 		if (waiting) {
-			// The overlay is animated with the frame time while a restore is pending.
-			wait.blit(fb, deltaT);
+			if (System.currentTimeMillis() - waitingSince > RESTORE_TIMEOUT_MS) {
+				// No answer arrived in time: drop the overlay and let the user try again.
+				waiting = false;
+				ClassePonte.showtoast("NO RESPONSE, TRY AGAIN");
+			} else {
+				// The overlay is animated with the frame time while a restore is pending.
+				wait.blit(fb, deltaT);
+			}
 		}
 	}
 
@@ -270,7 +281,8 @@
 		}
 		if (botao_recupera.soltou()) {
 			// waiting is set before the request is sent and stays set until recebeuResposta,
-			// onBack or release clears it.
+			// onBack or release clears it, or until the restore timeout runs out in blit.
+			waitingSince = System.currentTimeMillis();
 			waiting = true;
 			wait.reset();
 			ClassePonte.restoreItem("lostminer.premiumac");
